The system message list only looks alive when the user pulls it. The first page loads with no spinner. When the list comes back empty, the empty-list image is a dead end: the user has to know to pull down. A pull can also run at the same time as a next-page request, and that request is counted from the list being replaced. A swiped-open item menu stays open while rows are swapped underneath it.

Every reload from the first page should behave the same way, whether it is the first request, a pull or a tap on the empty image. It should show the spinner, close any open item menu, and keep next-page loading quiet until the reload finishes.

Today the fragment has two ways of reloading from the first page, and they differ. The last statement of initData calls getP().getMsgList(true) directly. Nothing turns the SwipeRefreshLayout on, so the user sees an empty screen until rows arrive. onRefresh is the pull path. It hides the empty-data image if it is visible and then, only while swipe_refresh.isRefreshing(), posts an EventMessage tagged 6 on the bus and calls getMsgList(true). The spinner there comes from the layout's own gesture. The presenter probably calls dropDown when the request settles, and dropDown switches the spinner off if it is on.

The empty state is a shwNoDataBg(true) call from outside. It only makes iv_nodata_bg visible. The image has no click handling, so an empty or failed first load leaves a picture and no obvious way forward. SwipeRefreshLayout does pull-to-refresh even over an empty list, but nothing on screen suggests it.

The second gap is between pull and load-more. onLoadMoreRequested asks for the next page whenever sysListAdapter.isLoading() is true. Nothing stops it while a refresh is running. If the user pulls while the list is scrolled to the bottom, both getMsgList(true) and getMsgList(false) can be in flight at once. The false call continues from the old paging position, so its rows can land on top of the fresh first page or be counted twice. The presenter owns that paging state and probably resets it on a true call, but the order in which responses come back is not under anyone's control.

The third issue is the slide menu. SlideRecyclerView offers closeMenu, and the fragment already exposes it publicly. No reload path uses it, so a row that was swiped open keeps its menu open while the adapter replaces the rows under it.

All of this has one cause: the reload is not a single operation. I want one private method that every first-page reload goes through. It closes the menu, hides the empty image the same way onRefresh already does (only if it is VISIBLE), and sets a flag that a reload is running. It starts the spinner if the layout is not already showing one, optionally posts the tag-6 event, and then calls getMsgList(true). initData, onRefresh and a new click listener on iv_nodata_bg all call it. dropDown clears the flag next to switching the spinner off, because dropDown is the only signal the fragment gets that the request has ended.

I considered calling swipe_refresh.setRefreshing(true) directly in initData. That call is made before the layout has been measured, and SwipeRefreshLayout is known not to draw its circle reliably then. So the method posts a Runnable onto the layout instead. That creates a race: a very fast response could call dropDown before the Runnable runs, and the spinner would then start and never stop. The Runnable therefore checks the flag and only turns the spinner on while the reload is still marked as running. It captures the layout in a final local rather than reading the field, because the field is nulled on unbind and the Runnable may run later.

The event is the delicate part. A pull has always posted EventMessage(6), and other subscribers probably react to it, perhaps by refreshing an unread count. The first load never posted it, and I do not want opening the screen to start posting it now. So the method takes a boolean. initData passes false and onRefresh passes true. A tap on the empty image is a user asking for the same thing a pull asks for, so it passes true as well. The order inside onRefresh is unchanged: the event is posted before getMsgList(true).

onRefresh keeps its outer shape. It hides the image if visible and acts only while swipe_refresh.isRefreshing(). In that branch the layout is already refreshing, so the new method does not post the spinner Runnable. That avoids a redundant start. The comment there is updated because the event is now posted from the shared method.

For load-more, the guard goes in front of the existing isLoading check. While the flag is set, the request is dropped and sysListAdapter.loadMoreComplete() is called. That takes the adapter out of its loading state so its footer does not stay stuck, and it can ask again after the reload ends. Disabling load-more on the adapter for the whole reload would also work. But the presenter may switch load-more on or off itself when it runs out of pages, and I would rather not fight it over that setting. A request that is refused and then allowed to come again leaves the presenter's settings alone.

The click listener also checks the flag, so a second tap during a reload does nothing. In practice the image is hidden as soon as a reload starts, so this matters only in the short window before the hide takes effect. SwipeRefreshLayout already ignores pulls while it is refreshing, so a pull cannot stack on top of a tap-started reload once the spinner is showing.

Two examples make the difference concrete. First, opening the screen on a slow network. Today initData calls getMsgList(true) with swipe_refresh not refreshing, and the user sees a blank list and no spinner until dropDown or shwNoDataBg is called. Afterwards the flag becomes true, the spinner appears on the next frame, and no tag-6 event is posted. When the presenter calls dropDown, the flag becomes false and the spinner stops. Second, a pull with the list scrolled to its end. Today onRefresh posts the event and calls getMsgList(true), and then the adapter's load-more fires getMsgList(false) as well. Afterwards the pull sets the flag, and the load-more callback sees it, calls loadMoreComplete and returns without asking for a page. Only the true request is in flight.

Some edge cases remain. dropDown may also be called by the presenter after a next-page load. If a next-page request was already in flight when a reload started, its dropDown could clear the flag early and let another load-more through before the first page lands. That is no worse than today. The design also relies on the presenter calling dropDown on failure as well as success. If it does not, the spinner now started for the first load would stay on. I still have to check that in the presenter. closeMenu is called in initData, when nothing can be open yet. SlideRecyclerView probably treats that as a no-op, and I will confirm it.

No public names change. newInstance, dropDown, shwNoDataBg and closeMenu keep their signatures, so MsgListActivity and the presenter compile as before. The class header comment gets a sentence about the shared reload behaviour, and the comment above the first request in initData is corrected. It now says the request shows the spinner and posts no event.

A test should check four things. First, the initial load turns the spinner on and posts no EventMessage. Second, a pull posts exactly one tag-6 event before the first-page request. Third, onLoadMoreRequested during a reload makes no getMsgList(false) call and calls loadMoreComplete. Fourth, after dropDown a load-more request goes through again. A tap on a visible empty image should produce the same request and event as a pull and close any open menu.

@@ -3,7 +3,9 @@
  * adapter and the loading. initData connects the swipe layout and the adapter's load-more
  * callback, then asks for the first page. Refresh and load-more both call getMsgList: true reloads
  * from the start and false fetches the next page. dropDown and shwNoDataBg are public hooks that
- * stop the spinner and switch the empty-list image.
+ * stop the spinner and switch the empty-list image. Every reload from the first page, whether it
+ * is the first request, a pull or a tap on the empty-list image, shows the spinner, closes an open
+ * item menu and holds back load-more until dropDown reports that it has finished.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
@@ -43,6 +45,12 @@
      */
     private MsgSysListAdapter sysListAdapter;
 
+    /**
+     * True from the start of a reload from the first page until dropDown is called. While it is
+     * set, load-more requests are turned away and taps on the empty-list image are ignored.
+     */
+    private boolean isReloading;
+
 
     public static MsgSystemFragment newInstance() {
         return new MsgSystemFragment();
@@ -59,9 +67,19 @@
         msg_recyclerview.setAdapter(sysListAdapter);
         sysListAdapter.setOnLoadMoreListener(this, msg_recyclerview);
 
-        // The first page is requested last, once the layout manager, adapter and both listeners
-        // are in place.
-        getP().getMsgList(true);
+        // A tap on the empty-list image retries the load the same way a pull does.
+        iv_nodata_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloading) {
+                    reload(true);
+                }
+            }
+        });
+
+        // The first page is requested last, once the layout manager, adapter and all listeners
+        // are in place. It shows the spinner like a pull but posts no EventMessage.
+        reload(false);
     }
 
 
@@ -80,6 +98,7 @@
      * 结束下拉刷新
      */
     public void dropDown(){
+        isReloading = false;
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
@@ -102,16 +121,21 @@
         if (iv_nodata_bg.getVisibility()==View.VISIBLE){
             iv_nodata_bg.setVisibility(View.GONE);
         }
-        // Acts only while the layout reports a refresh in progress. It posts an EventMessage
+        // Acts only while the layout reports a refresh in progress. reload posts an EventMessage
         // tagged 6 on the shared bus for other subscribers, then reloads from the first page.
         if (swipe_refresh.isRefreshing()) {
-            BusProvider.getBus().post(new EventMessage(6));
-            getP().getMsgList(true);
+            reload(true);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload from the first page is under way; a next page would be counted from the old
+        // list, so the request is dropped and the adapter is left ready to ask again later.
+        if (isReloading) {
+            sysListAdapter.loadMoreComplete();
+            return;
+        }
         // Asks for the next page only while the adapter is in its loading state. The false
         // argument tells getMsgList to continue rather than restart.
         if (sysListAdapter.isLoading()) {
@@ -127,4 +151,35 @@
         // while the views are bound.
         msg_recyclerview.closeMenu();
     }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Closes an open item menu, hides the empty-list image and marks the reload as running, so
+     * load-more stays quiet until dropDown. If the spinner is not already turning it is started on
+     * the next frame, unless dropDown has come first. notifyOthers posts the EventMessage tagged 6
+     * that a pull has always posted.
+     */
+    private void reload(boolean notifyOthers) {
+        closeMenu();
+        if (iv_nodata_bg.getVisibility() == View.VISIBLE) {
+            iv_nodata_bg.setVisibility(View.GONE);
+        }
+        isReloading = true;
+        if (!swipe_refresh.isRefreshing()) {
+            final SwipeRefreshLayout layout = swipe_refresh;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReloading) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        if (notifyOthers) {
+            BusProvider.getBus().post(new EventMessage(6));
+        }
+        getP().getMsgList(true);
+    }
 }
